The band settings screen restores its alert, time format, display mode and tilt rows by reading each stored switch and repeating the same true-to-left, false-to-right conversion eight times. Collapse this so the mapping lives in one place, with no change to what is shown.

Near the end of onCreate, each alert row gets its own local such as notificationAlarmState or smsAlarmState. Each is computed as `!BandPreferences.getSwitchSetting(this.context, key) ? 1 : 0` and then passed to setSelectorState with a hard-coded index into alarmSelectors. Time format, display mode and tilt repeat the same inverted expression and call. The five alert key strings are typed again even though alarmKeys already holds them in row order, and the alert rows are built from that same order. Repeating the keys means a new alert row, or a reordered one, has to be kept in step in three places. One mistyped `? 1 : 0` would also silently flip a row.

I want one small instance method that takes a ButtonPair and a key, reads the switch through this.context, and calls setSelectorState with 0 for true and 1 for false. With it, the alert rows become a loop over alarmKeys that indexes alarmSelectors in parallel. The three single-row groups each become one call with their existing key. The PPG interval row stays as it is, because it is deliberately not inverted: a stored true selects the right ("on") button. Pushing it through the same helper would need a flag that hides that difference.

The loop relies on alarmSelectors having exactly alarmKeys.length entries in the same order. That holds because the alert rows are built in a loop of five, and their labels follow alarmKeys order. The only other difference is when each preference is read. Reads are now interleaved with the selections instead of grouped before them. getSwitchSetting is probably a plain preference read, so nothing observable changes. The helper must not be static, because it needs this.context, and onCreate sets that field first. A test should check that a stored false under sms_alarm_key selects the OFF button of row 2. It should also check that a stored true under band_time_format_alarm_key selects the 12 hour button.

As an example, take a stored true under call_alarm_key. Today callAlarmState is 0 and setSelectorState on alarmSelectors.get(1) selects ON. With the helper, the loop at index 1 reads the same key, passes 0, and selects ON. For a stored false under tilt_alram_key, both versions pass 1 and select OFF.

@@ -135,6 +135,11 @@
          buttonPair.secondButton.setSelected(true);
       }
 
+   }
+
+   // Selects the left button when the stored switch is true and the right button otherwise.
+   public final void selectFromSwitch(ButtonPair buttonPair, String key) {
+      setSelectorState(buttonPair, BandPreferences.getSwitchSetting(this.context, key) ? 0 : 1);
    }
 
    /**
@@ -481,30 +486,20 @@
       // are hidden here.
       bandInfoSettingLayout.setVisibility(View.GONE);
       exerciseInfoLinearLayout.setVisibility(View.GONE);
-      // A stored true maps to 0, which selects the left (ON) button; false maps to 1, which
-      // selects OFF.
-      int notificationAlarmState = !BandPreferences.getSwitchSetting(this.context, "notification_alarm_key") ? 1 : 0;
-      int callAlarmState = !BandPreferences.getSwitchSetting(this.context, "call_alarm_key") ? 1 : 0;
-      int smsAlarmState = !BandPreferences.getSwitchSetting(this.context, "sms_alarm_key") ? 1 : 0;
-      int ppgAlarmState = !BandPreferences.getSwitchSetting(this.context, "ppg_max_noti_alarm_key") ? 1 : 0;
-      int vibrationAlarmState = !BandPreferences.getSwitchSetting(this.context, "vibration_alarm_key") ? 1 : 0;
-      setSelectorState((ButtonPair)this.alarmSelectors.get(0), notificationAlarmState);
-      setSelectorState((ButtonPair)this.alarmSelectors.get(1), callAlarmState);
-      setSelectorState((ButtonPair)this.alarmSelectors.get(2), smsAlarmState);
-      setSelectorState((ButtonPair)this.alarmSelectors.get(3), ppgAlarmState);
-      setSelectorState((ButtonPair)this.alarmSelectors.get(4), vibrationAlarmState);
+      // A stored true selects the left (ON) button and false selects OFF; alert rows follow
+      // alarmKeys order.
+      for (int alarmIndex = 0; alarmIndex < alarmKeys.length; ++alarmIndex) {
+         this.selectFromSwitch((ButtonPair)this.alarmSelectors.get(alarmIndex), alarmKeys[alarmIndex]);
+      }
       // Time format, display mode and tilt use the same inverted mapping: true selects 12 hour,
       // horizontal or ON.
-      int timeFormatState = !BandPreferences.getSwitchSetting(this.context, "band_time_format_alarm_key") ? 1 : 0;
-      int displayModeState = !BandPreferences.getSwitchSetting(this.context, "band_display_mode_alarm_key") ? 1 : 0;
-      int tiltState = !BandPreferences.getSwitchSetting(this.context, "tilt_alram_key") ? 1 : 0;
-      // Not inverted, unlike the lines above: true maps to 1 and selects the right ("on") button.
+      this.selectFromSwitch((ButtonPair)this.timeFormatSelectors.get(0), "band_time_format_alarm_key");
+      this.selectFromSwitch((ButtonPair)this.displayModeSelectors.get(0), "band_display_mode_alarm_key");
+      this.selectFromSwitch((ButtonPair)this.tiltSelectors.get(0), "tilt_alram_key");
+      // Not inverted, unlike the rows above: true maps to 1 and selects the right ("on") button.
       int ppgIntervalState = BandPreferences.getSwitchSetting(this.context, "band_exercise_ppg_interval_key") ? 1 : 0;
       BandPreferences.getSwitchSetting(this.context, "band_exercise_bike_ppg_interval_key");
       int urbanInterval = BandPreferences.getIntSetting(this.context, "band_urban_ppg_interval_key");
-      setSelectorState((ButtonPair)this.timeFormatSelectors.get(0), timeFormatState);
-      setSelectorState((ButtonPair)this.displayModeSelectors.get(0), displayModeState);
-      setSelectorState((ButtonPair)this.tiltSelectors.get(0), tiltState);
       setSelectorState((ButtonPair)this.ppgIntervalSelectors.get(0), ppgIntervalState);
       if (this.intervalView != null) {
          int interval = urbanInterval;
